When a reward ad is requested before the ad system is initialised, or the ad provider throws while showing, nothing happens: no start, finish or error event ever reaches the game. The game should get the usual error event so it can stop waiting and recover.

Right now showRewardAd only acts when __interface is set. If vinit2 has not run yet, the call returns without doing anything. If the provider's showRewardAd throws inside the Runnable, the exception escapes on the UI thread. In both cases the JavaScript side never hears back. For a reward flow that is a real problem, because the game is probably showing a "watch ad" state and waiting for n7ads.onfinish or n7ads.onerror. A call like showRewardAd("shop") before vinit2 currently produces no log line and no JavaScript call at all.

The file already has one channel for telling the game about ad outcomes, the shared _cb_. Its adsError logs "ads_error:" plus the payload and forwards it to n7ads.onerror. So I route both failure cases through _cb_.adsError(label) instead of inventing a new JavaScript entry point. The game already listens for that event, and the log stays consistent. I also add a more specific n7jlog line before each call so the two causes can be told apart in logs: not initialised, or failed with the exception text. I catch RuntimeException inside run() rather than around runOnUiThread, because the provider call runs later on the UI thread and an outer try would miss it. After the new code, showRewardAd("shop") without initialisation logs that the request was ignored, then logs "ads_error:shop" and calls n7ads.onerror with "shop". With an initialised interface the behaviour is unchanged.

I use the label as the error payload because it is the only identifying value available here. Whether the JavaScript handler expects the label or some other code in the error payload still has to be checked against the other events the provider sends. centerBanner and the lifecycle methods keep their silent no-op. A missing banner or a pause call has no pending result a caller waits on.

The class header claims every forwarding method does nothing until vinit2 runs. That is no longer true for showRewardAd, so I fix that comment and the method's own doc. A test should pin down that calling showRewardAd without vinit2 triggers exactly one error callback carrying the label, and that a throwing interface also yields one error and no crash.

@@ -1,7 +1,8 @@
 /*
  * Static entry point the game calls into, holding one n7ad_interface that vinit2 creates as an
- * AdIronSource with the shared callback _cb_. Until vinit2 runs, every forwarding method does
- * nothing because __interface is null. Show calls are posted to the app activity's UI thread,
+ * AdIronSource with the shared callback _cb_. Until vinit2 runs, __interface is null, so
+ * showRewardAd reports an error through _cb_ and every other forwarding method does nothing.
+ * Show calls are posted to the app activity's UI thread,
  * while lifecycle calls run on the caller's thread. Ad results come back through _cb_, which logs
  * each one and forwards it to a JavaScript handler.
  */
@@ -27,15 +28,25 @@
 
 	/**
 	 * The show is posted to the UI thread, so this returns at once and results arrive later
-	 * through _cb_.
+	 * through _cb_. If ads are not initialized, or the show throws, adsError is sent with the
+	 * label so the game does not wait forever.
 	 */
 	public static void showRewardAd(final String label) {
-		if (__interface != null && _OPEN_)
-			SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		if (__interface == null || !_OPEN_) {
+			SDKWrapper.n7jlog("showRewardAd(" + label + ") ignored: ads not initialized");
+			_cb_.adsError(label);
+			return;
+		}
+		SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
 					__interface.showRewardAd(label);
+				} catch (RuntimeException e) {
+					SDKWrapper.n7jlog("showRewardAd(" + label + ") failed: " + e);
+					_cb_.adsError(label);
 				}
-			});
+			}
+		});
 	}
 
 	public static void centerBanner(final String label) {
